On the product detail page, the header only changes its look when the app bar is fully expanded or fully collapsed. Between those two points the arrow, its backdrop, the status bar icons and the card keep whatever the last extreme left. The same scroll position can therefore look different depending on the scroll direction, and the card pops in or out at once. Make the header follow the scroll: the backdrop should fade out over the first half of the collapse, the arrow and status bar icons should switch at halfway, and the card should fade in over the second half. Both end states should look as they do now.

The offset listener on the app bar has two branches. When `verticalOffset` is 0 it applies the expanded look: light status bar icons, a white arrow, the oval backdrop and an invisible card. When the absolute offset reaches `totalScrollRange` it applies the collapsed look: dark icons, a black arrow, no backdrop and a visible card. For every offset in between, neither branch runs, so the views keep what the last extreme set.

That makes the header depend on history rather than on position. Take a `totalScrollRange` of 400 as an example. If the user scrolls from the top to an offset of -300, the arrow is still white and the card is still invisible. If the user comes back from -400 to -300, the arrow is black and the card is fully visible. The scroll position is the same and the header looks different. The card also appears or disappears in a single frame at one end of the movement.

The cure is to derive everything from one number, the fraction of the collapse that is done, and to compute the header from that number on each callback. The fraction is the absolute offset divided by the scroll range, limited to the span from 0 to 1. With a range of 400, an offset of -100 gives 0.25 and an offset of -300 gives 0.75, whichever way the user is scrolling.

Some parts of the header can be blended and some cannot. The status bar icons are either light or dark, and the arrow is one of two image resources, so these have to switch at a definite point. I put that point at half of the collapse. The backdrop belongs to the white arrow, so it should fade to nothing by that point, and the card belongs to the collapsed look, so it should start to fade in there. At 0.5 both the backdrop and the card are fully transparent, which means that neither of them jumps when the arrow changes.

For the example offsets this gives concrete values. At -100 the present listener does nothing. With the fraction of 0.25, the backdrop drawable gets an alpha of 127 out of 255, the arrow is white and the card stays invisible. At -300 the backdrop is gone, the arrow is black, the status bar icons are dark and the card has an alpha of 0.5. At 0 and -400 the result matches the two existing branches, with the backdrop at full strength in the first case and the card at full alpha in the second.

A smaller alternative would be to keep the two branches and add a third one for the middle that only switches the arrow at halfway. That would remove the arrow's dependence on direction, but the card would still pop in, and the oval would vanish from behind the arrow in one step. Since the fraction is needed for the halfway test anyway, the fades cost only a few more lines.

The backdrop needs some care. I could fade the `back_bg` view itself, but if the arrow is a child of that view, which is probably so, the arrow would fade too. I therefore change the alpha of the background drawable. Drawables loaded from the same resource can share their state, so I call `mutate()` on it once. Without that, another view that uses `shape_oval_80343434` could pick up the faded alpha. Setting the drawable's alpha to 255 keeps the shape's own translucency, because that alpha is multiplied with the shape's colour.

The listener runs for every offset change, so the discrete part should not be repeated on each call. I remember which look is showing and return early when it has not changed. That value starts as null rather than false, because the first callback must apply a look even when it reports the expanded state. The card's alpha and visibility are cheap, so they are simply set each time.

The card is kept `INVISIBLE` while its alpha is 0 rather than only transparent. An invisible view takes no touches, whereas a view with an alpha of 0 still does. This preserves what the expanded state gives today and extends it to the whole first half. From just past halfway the card is `VISIBLE` and can be touched while it is still faint, which seems acceptable for a short transition.

A scroll range of 0 needs its own answer, because dividing by it would give NaN for an offset of 0. The present code tests `verticalOffset == 0` first, so it shows the expanded look in that case. Returning a fraction of 0 for an empty range keeps that result. The limit to the span from 0 to 1 also means that an offset beyond the range counts as fully collapsed, just as the present `>=` comparison does.

The comment at the top of the file says that the looks switch at fully expanded and fully collapsed, so it has to describe the halfway point and the fades instead. `actionStart` keeps its signature and its behaviour. `Tk211ProductItemViewModel` calls it with the application context and a bean, and that call is unaffected. I should still check that the layout gives the card no alpha of its own, since the listener now sets that value.

A test should drive the app bar to several offsets and read the views. The most useful check is to reach one middle offset from both ends and to expect the same card alpha and visibility each time, because the present listener fails exactly there. Beyond that, I would pin down both end states, the halfway point itself, where the collapsed arrow is used while the card is still invisible, and a scroll range of 0, which must give the expanded look.

@@ -1,14 +1,16 @@
 /*
  * Shows one product's details, passed in as a Parcelable extra, on a collapsing-toolbar page under
  * an immersive status bar. initData fills the text and image views from the bean. initView moves
- * the toolbar below the status bar. It also switches the status bar, back button and a card
- * between two looks: one when the app bar is fully expanded and one when it is fully collapsed.
+ * the toolbar below the status bar. It also makes the header follow the collapse of the app bar:
+ * the back button's backdrop fades out over the first half, the status bar icons and the back
+ * arrow switch at halfway, and a card fades in over the second half.
  * Tapping the background image opens Tk211ProductDetailActivity2 with the same bean.
  */
 package com.product.threelib.ui.productdetail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -35,6 +37,12 @@
 class Tk211ProductDetailActivity : BaseActivity<NoViewModel, ViewDataBinding>() {
 
     companion object {
+        /** Share of the collapse at which the header changes from the expanded to the collapsed look. */
+        private const val LOOK_SWITCH_FRACTION = 0.5f
+
+        /** Drawable alpha that leaves the drawable's own colours unchanged. */
+        private const val FULL_DRAWABLE_ALPHA = 255
+
         fun actionStart(context: Context, tk211ProductBean: Tk211ProductBean) {
             val intent = Intent(context, Tk211ProductDetailActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -49,6 +57,14 @@
      * the extra was missing.
      */
     var productBean: Tk211ProductBean? = null
+
+    /** Stays null until the first offset callback, so that callback always applies a look. */
+    private var showsCollapsedLook: Boolean? = null
+
+    /** Mutated so that fading it does not affect other views using the same resource. */
+    private val backBackdrop: Drawable? by lazy {
+        ContextCompat.getDrawable(this, R.drawable.shape_oval_80343434)?.mutate()
+    }
 
     override fun initData() {
         productBean = intent.getParcelableExtra("productBean")
@@ -94,23 +110,7 @@
         findViewById<AppBarLayout>(R.id.app_bar_layout_product_detail).addOnOffsetChangedListener(object :
             AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                // An offset of 0 means the app bar is fully expanded. The status bar then gets
-                // light icons, the back arrow turns white on the oval backdrop, and the card is
-                // hidden.
-                if (verticalOffset == 0) {
-                    BarUtils.setStatusBarLightMode(this@Tk211ProductDetailActivity, false)
-                    findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.tk211_ic_back_white)
-                    findViewById<View>(R.id.back_bg).background = ContextCompat.getDrawable(
-                        this@Tk211ProductDetailActivity,
-                        R.drawable.shape_oval_80343434
-                    )
-                    findViewById<CardView>(R.id.card).visibility=View.INVISIBLE
-                } else if (Math.abs(verticalOffset) >= appBarLayout!!.totalScrollRange) {
-                    BarUtils.setStatusBarLightMode(this@Tk211ProductDetailActivity, true)
-                    findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.tk211_ic_back_black)
-                    findViewById<View>(R.id.back_bg).background = null
-                    findViewById<CardView>(R.id.card).visibility=View.VISIBLE
-                }
+                applyCollapseFraction(collapseFraction(appBarLayout!!, verticalOffset))
             }
         })
         findViewById<View>(R.id.back_bg).setOnClickListener(object : View.OnClickListener {
@@ -124,4 +124,39 @@
                 Tk211ProductDetailActivity2.actionStart(this@Tk211ProductDetailActivity, productBean!!)
             }})
     }
+
+    /** Returns 0 when the app bar is fully expanded and 1 when it is fully collapsed. */
+    private fun collapseFraction(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val scrollRange = appBarLayout.totalScrollRange
+        // An app bar that cannot scroll counts as expanded.
+        if (scrollRange == 0) {
+            return 0f
+        }
+        return (Math.abs(verticalOffset) / scrollRange.toFloat()).coerceIn(0f, 1f)
+    }
+
+    private fun applyCollapseFraction(fraction: Float) {
+        showLook(fraction >= LOOK_SWITCH_FRACTION)
+        // The backdrop is gone and the card still transparent at the moment the look switches.
+        val backdropAlpha = (1f - fraction / LOOK_SWITCH_FRACTION).coerceIn(0f, 1f)
+        backBackdrop?.alpha = (backdropAlpha * FULL_DRAWABLE_ALPHA).toInt()
+        val cardAlpha = ((fraction - LOOK_SWITCH_FRACTION) / (1f - LOOK_SWITCH_FRACTION)).coerceIn(0f, 1f)
+        val card = findViewById<CardView>(R.id.card)
+        card.alpha = cardAlpha
+        // A view with alpha 0 would still take touches, so hide it as well.
+        card.visibility = if (cardAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Switches the parts that cannot be blended; does nothing if the look is already showing. */
+    private fun showLook(collapsed: Boolean) {
+        if (showsCollapsedLook == collapsed) {
+            return
+        }
+        showsCollapsedLook = collapsed
+        BarUtils.setStatusBarLightMode(this, collapsed)
+        findViewById<ImageView>(R.id.iv_back).setImageResource(
+            if (collapsed) R.drawable.tk211_ic_back_black else R.drawable.tk211_ic_back_white
+        )
+        findViewById<View>(R.id.back_bg).background = if (collapsed) null else backBackdrop
+    }
 }
